HttpGetRequest repeats itself in a way that makes it harder to change safely. appendQuery encodes the first parameter and every later one in two separate, identical blocks, so any change to how a key or value is encoded has to be made twice. execute also handles building the URL, the connection, and the chunked body reading all in one place. The aim is to tidy this up so each concern lives in one place. Query strings, status codes, response bodies, thrown exceptions and the closing of streams and connections must all behave exactly as they do now.

Today appendQuery takes the entry set of the query map and walks it with an explicit Iterator. If there is a first entry, it appends the URL-encoded key, an "=", and either the encoded value or an empty string when the value is null. A while loop then does the same for every remaining entry, with an "&" in front. The two blocks are character-for-character the same encoding chain, differing only in the leading separator. That is the main weakness. The null-value rule and the key encoding each appear twice, and the UTF-8 charset name four times. A future change to one copy, for example to how null values are written, could easily miss the other, and then the first parameter would be encoded differently from the rest.

The separator is the only reason the loop is split in two. I want a single for-each over query.entrySet() with a separator variable. It starts as the empty string and becomes "&" after the first entry is written. Each iteration appends the separator and then the encoded pair. The pair encoding moves into a small private static helper, appendParam, which takes the builder, the key and the value. It keeps the same expression exactly: URLEncoder.encode(key, "UTF-8"), "=", and the null-guarded value. Once the Iterator and the local Set variable are gone, the imports of java.util.Iterator and java.util.Set are unused and can go.

I also considered checking queryBuilder.length() > 0 in the loop to decide whether to add "&". That works today, because every pair writes at least an "=", so the builder is never empty after the first entry. But the correctness would then depend on a detail of the pair format. The separator variable states the intent directly and does not depend on that. Writing a boolean "first" flag would do the same thing, but it needs an extra branch, while the separator string is just appended.

The part of appendQuery after the loop stays as it is. The query string is taken from the builder. If it is empty, the URL is returned untouched with no trailing "?". Otherwise a "&" is added if the URL already contains "?" and does not end in "&", or a "?" is added if it has none, and then the query string is appended. The early return for an empty map still works, because with no entries the loop never runs and the builder stays empty.

Here is an example. Take a base URL without a question mark and a LinkedHashMap holding q mapped to "a b", then lang mapped to null. Under the present code the first block writes "q=a+b" and the while loop writes "&lang=", so the result is the base URL followed by "?q=a+b&lang=". Under the new loop, the first iteration appends "" and then "q=a+b". The separator becomes "&", and the second iteration appends "&" and then "lang=". The query string and the final URL come out identical. With an empty map, both versions return the base URL exactly as given.

The edge cases stay the same because the expressions are the same. A null key still reaches URLEncoder.encode and throws NullPointerException, just as it does now. An empty-string key still produces "=value". Iteration order is whatever entrySet() yields, which is the same source in both versions. UnsupportedEncodingException is still declared on appendQuery, and appendParam declares it too so the exception passes through unchanged.

In execute, the second piece of clutter is the body reading. It declares a BufferedReader br at the top of the method only so it can be assigned inside the if block. It then wraps the stream in an InputStreamReader with "UTF-8", allocates an 8192-char buffer, and reads chunks into a StringBuilder until read returns -1. That loop is a self-contained job that does not depend on the connection at all. I plan to move it into a private static readBody(InputStream in) that returns the collected string. The try block then only says that when in is not null, result = readBody(in). The br declaration in execute goes away because the reader becomes local to the helper.

The finally block still closes in and disconnects the connection. The helper must therefore not close the stream itself. Otherwise in.close() in finally would run on an already-closed stream. That is probably harmless, but it would change who owns the stream. The BufferedReader in the helper is simply dropped once reading finishes, just as br is never closed today. The underlying stream is still released by the same in.close() call in finally. I keep the existing comment about the chunked copy and put it on the helper. I also add a note there that the caller owns and closes the stream, so nobody later adds a close inside the helper by mistake.

I also thought about pulling the connection setup out of execute: the URL construction, the cast to HttpsURLConnection, the timeouts, the request method and the header loop. I am leaving that in place on purpose. Today httpsURLConnection is assigned right after openConnection(), so if setRequestMethod or addRequestProperty throws, the finally block still disconnects it. A helper that returns the configured connection would only assign the variable after all of those calls succeed. A failure in the middle would then leave the connection undisconnected. That is a behaviour change the task does not want, so the setup stays inline.

For callers, nothing observable changes. appendQuery keeps its public final signature and its result for every input. execute still returns new HttpResponse(status, result) with the same status and body. For error statuses it still throws from getInputStream before any reading happens, and the comment saying so stays true because that code is untouched. The public fields url, headers and params are not touched. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down appendQuery directly, since it is public and needs no network. It should cover an empty map, which must return the input URL unchanged. It should cover a single entry, a null value that gives "key=", several entries in a LinkedHashMap joined by "&" in insertion order, and values needing encoding such as spaces and "&". It should also cover the three URL shapes: no "?", containing "?" but not ending in "&", and already ending in "&". For readBody, a body longer than one 8192-char chunk and a body with multi-byte UTF-8 characters read from a ByteArrayInputStream would check that chunks are joined correctly and the charset is preserved.

@@ -17,9 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,27 +38,14 @@
     public final String appendQuery(String _url,
                                     Map<String, String> query) throws UnsupportedEncodingException {
 
-        final Set<Map.Entry<String, String>> entries = query.entrySet();
         String url_ = _url;
 
         final StringBuilder queryBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        Map.Entry<String, String> tempEntry;
-        if (iterator.hasNext()) {
-            tempEntry = iterator.next();
-            queryBuilder
-                    .append(URLEncoder.encode(tempEntry.getKey(), "UTF-8"))
-                    .append("=")
-                    .append(tempEntry.getValue() != null ? URLEncoder.encode(tempEntry.getValue(), "UTF-8") : "");
-        }
-
-        while (iterator.hasNext()) {
-            tempEntry = iterator.next();
-            queryBuilder
-                    .append("&")
-                    .append(URLEncoder.encode(tempEntry.getKey(), "UTF-8"))
-                    .append("=")
-                    .append(tempEntry.getValue() != null ? URLEncoder.encode(tempEntry.getValue(), "UTF-8") : "");
+        String separator = "";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            queryBuilder.append(separator);
+            appendParam(queryBuilder, entry.getKey(), entry.getValue());
+            separator = "&";
         }
 
         final String queryString = queryBuilder.toString();
@@ -79,10 +64,18 @@
         return url_;
     }
 
+    // Writes one encoded key=value pair; a null value is written as an empty string.
+    private static void appendParam(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        builder
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream in = null;
-        BufferedReader br = null;
         int status;
         String result = null;
 
@@ -109,17 +102,7 @@
             status = httpsURLConnection.getResponseCode();
             in = httpsURLConnection.getInputStream();
             if (in != null) {
-                br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // Copies the body in chunks of up to 8192 chars until read returns -1 at end of
-                // stream.
-                char[] data = new char[8192];
-                StringBuilder sb = new StringBuilder();
-
-                int count;
-                while ((count = br.read(data)) != -1) {
-                    sb.append(data, 0, count);
-                }
-                result = sb.toString();
+                result = readBody(in);
             }
         } finally {
             if (in != null) {
@@ -131,4 +114,18 @@
         }
         return new HttpResponse(status, result);
     }
+
+    // Copies the body in chunks of up to 8192 chars until read returns -1 at end of stream.
+    // The caller owns the stream and closes it.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] data = new char[8192];
+        StringBuilder sb = new StringBuilder();
+
+        int count;
+        while ((count = br.read(data)) != -1) {
+            sb.append(data, 0, count);
+        }
+        return sb.toString();
+    }
 }
